In `NewCarAuthenticator`, `authenticate` mixes the lock handling with the whole login call, and both branches of the lock check release the lock separately. This makes it hard to see that every path that takes the lock also gives it back. Separate the two concerns and release the lock in a single place. Login, waiting, logging and the returned request must all stay as they are.

`authenticate` does two jobs in one body. It decides which thread renews the login, using `lock.tryLock()`, and it also spells out the renewal: the `newCarLogin` call, the mapping to `NewCarLoginInfo`, the store into `pref.loginInfo` and the error callback. The `lock.unlock()` call is written twice, once after the login chain and once directly after `lock.lock()` in the waiting branch. To check that the lock is balanced, a reader has to get past a nested Rx chain and then match each acquisition with its own release.

Both branches end in the same state, with the current thread holding the lock once. The first gets there through a successful `tryLock()`, the second through a blocking `lock()`. A single `lock.unlock()` after the `if` therefore covers both. I move the login chain into a private method, `refreshLogin`, so `authenticate` is left with the locking, its two log lines and the retry. The comment about waiting threads reading the stored value moves with the chain. The new KDoc also says that the lock must be held and that a failed login leaves the stored value alone.

I considered `withLock`, but it always blocks to acquire, so it cannot tell the thread that should log in from the threads that should only wait. If every thread went through it, each waiter would log in again in turn. I also considered a `try`/`finally` around the login. That would change what happens when an exception escapes the chain: today such an exception skips `unlock()`, and it still does with the single release. Changing that is a decision about behaviour, so I keep it out of a restructuring that should have no visible effect.

Take two threads that are challenged at the same time. Thread A gets `true` from `tryLock()`, logs that it holds the lock, logs in, stores the result, logs the unlocking message and releases. Thread B gets `false`, blocks in `lock()` until A releases, and then releases at once without logging in. In the present code A and B reach different `unlock()` calls; in the new code they reach the same one, and the order of events for each thread is unchanged. If A's login fails through the error callback, `Timber.e` records it, `pref.loginInfo` is not assigned, and the lock is still released, both now and afterwards.

The constructor and the signature of `authenticate` do not change, so the dependency injection module that builds this class needs no adjustment. A useful test would issue two overlapping challenges against a login that is held open, and check that `newCarLogin` is called once and that both calls return. A second test should let the login fail through the error callback and then authenticate again from another thread, which shows that the shared lock was released. Because the lock lives in the companion object, such tests share it across instances and should let every call finish before the next case starts.

@@ -36,22 +36,14 @@
         if (isAuthReq(response.request)) return null
         if (lock.tryLock()) {
             Timber.i("Auth holds the lock. Thread: ${Thread.currentThread().id}")
-            // The login response is wrapped in NewCarLoginInfo and stored, and waiting threads
-            // read that stored value once the lock is released.
-            tokenAPI.newCarLogin(cred.username, cred.password)
-                    .map(::NewCarLoginInfo)
-                    .blockingSubscribe({
-                        pref.loginInfo = it
-                    }, {
-                        Timber.e(it)
-                    })
+            refreshLogin()
             Timber.i("Unlocking. Thread: ${Thread.currentThread().id}")
-            lock.unlock()
         } else {
             // Another thread is refreshing the token; wait until it finishes
             lock.lock()
-            lock.unlock()
         }
+        // Either branch leaves this thread holding the lock
+        lock.unlock()
         return tokenCheckRequestBuild(response)
     }
 
@@ -65,6 +57,23 @@
         }
     }
 
+    /**
+     * Logs in again with the configured credentials. Must be called with the lock held.
+     *
+     * The login response is wrapped in NewCarLoginInfo and stored, and waiting threads read that
+     * stored value once the lock is released. A failed login is only logged, so the stored value
+     * stays as it was.
+     */
+    private fun refreshLogin() {
+        tokenAPI.newCarLogin(cred.username, cred.password)
+                .map(::NewCarLoginInfo)
+                .blockingSubscribe({
+                    pref.loginInfo = it
+                }, {
+                    Timber.e(it)
+                })
+    }
+
     companion object {
         private val lock = ReentrantLock()
     }
